The path builder can draw straight lines and fully specified cubic and quadratic curves, but it has no way to add an elliptical arc or a smooth curve that continues the previous one. Anyone turning vector path data that uses those commands into nodes must work out the mirrored control points or approximate the arc by hand, which is easy to get wrong and loses the original shape. Please let callers add arcs, smooth cubic curves and smooth quadratic curves directly, each in absolute and relative form. Existing drawing calls must behave exactly as they do now.

The builder offers one method per path command, and each one wraps its arguments in a Compose PathNode and appends it to commands. cubicTo appends a CurveTo with two control points and an end point, quadTo appends a QuadTo with one control point and an end point, and horizontalTo and verticalTo handle the single-axis lines. What is missing is the rest of the usual path vocabulary: elliptical arcs, and the smooth curves whose first control point is implied by the curve before them.

The gap comes from this class and not from the library. PathNode already has ArcTo, ReflectiveCurveTo and ReflectiveQuadTo, along with a relative version of each. The builder simply never constructs them, so a caller who works through its drawing methods has to translate those commands into something else first. Six thin methods in the shape of the existing ones close that gap.

The smooth cubic shows what the translation costs. Suppose a caller issues cubicTo(2, 0, 8, 0, 10, 5) and the source path then continues smoothly through second control point (18, 10) to (20, 5). Today the caller must mirror (8, 0) through the end point (10, 5), get (12, 10), and call cubicTo(12, 10, 18, 10, 20, 5). With the new method the caller writes reflectiveCubicTo(18, 10, 20, 5), and the list receives a CurveTo followed by a ReflectiveCurveTo holding exactly those four numbers. The mirroring is then left to Compose when it turns the nodes into a path.

Arcs are worse, because a cubic can only approximate them. A quarter circle of radius 5 from (5, 0) to (10, 5) has to be written today as roughly cubicTo(7.76, 0, 10, 2.24, 10, 5). Under the new code arcTo(5, 5, 0, false, true, 10, 5) appends a single ArcTo that keeps the radii, the rotation, both flags and the end point as given. A half circle or more needs several cubics by hand but still only one node here.

I considered having the builder compute the reflected control point itself and append an ordinary CurveTo. That would require it to track the current point and the last control point through every command, relative ones included, and any node that reached commands by another route would throw the tracking off. The present methods keep no such state; they only record what they are told. Appending the reflective node keeps that property and matches how the relative commands are already left for Compose to resolve.

For names I follow what is here: the cubic methods say cubicTo where the node says CurveTo, and relative variants would carry the relative prefix. That gives reflectiveCubicTo and relativeReflectiveCubicTo, and the same pattern for the quadratic and arc methods. The reflective part mirrors the node names, so someone reading a dumped command list can match each entry to its call.

The argument order deserves care, since almost everything is a float and the compiler will not catch a swap. For the smooth cubic the first pair is the second control point and the second pair is the end point, which is easily confused with quadTo, where four floats mean control point and end point of a quadratic. For the arc, the last two values are where the arc ends. In the relative arc only that end point is an offset; the radii and the angle mean the same as in the absolute form. I want the comments to state each of these.

A smooth curve also depends on what precedes it. If the previous command is not a curve of the same kind, there is nothing to mirror, and the implied control point falls on the current point. After quadTo(5, 10, 10, 0), a smooth quadratic to (20, 0) gets the implied control point (15, -10); after a plain line to (10, 0) it is just a straight line to (20, 0). The builder should not reject that second case, because path data permits it. I do think the comments on cubicTo and quadTo should mention which of their control points a following smooth curve uses, because that is now something their callers may rely on.

Nothing about the existing methods has to change beyond those comments. Their signatures, the node types they append and the shared Close instance all stay as they are. The one thing still to check is whatever reads commands afterwards: it probably hands the nodes to Compose, which understands all six, but any code that switches over node types itself would need to handle them too.

A test should call each of the six methods once with distinct values for every argument and compare the single appended node with the expected PathNode, which pins both the type and the order. For the arcs the two flags should differ from each other so that a swap shows up. One more case should append a cubicTo followed by reflectiveCubicTo and confirm that the list holds two nodes in that order, with the second keeping its own four values and no computed control point.

@@ -88,13 +88,33 @@
         }
     }
 
+    /**
+     * (x1, y1) is where the arc ends. The radii describe the ellipse the arc is cut from, and
+     * theta is the rotation of that ellipse in degrees. isMoreThanHalf picks the longer way round,
+     * and isPositiveArc draws in the direction of increasing angles.
+     */
+    public void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        androidx.compose.ui.graphics.vector.PathNode.ArcTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.ArcTo(horizontalRadius,verticalRadius,theta,isMoreThanHalf,isPositiveArc,x1,y1);
+        commands.add(childCommand);
+    }
+
+    /**
+     * Only the end point (dx1, dy1) is an offset from the current point. The radii, the angle and
+     * the flags mean the same as in arcTo.
+     */
+    public void relativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(horizontalRadius,verticalRadius,theta,isMoreThanHalf,isPositiveArc,dx1,dy1);
+        commands.add(childCommand);
+    }
+
     public void close() {
         // Close takes no arguments, so the same PathNode.Close instance is appended every time.
         commands.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
     }
 
     /**
-     * The first two points are control points and (x3, y3) is where the curve ends.
+     * The first two points are control points and (x3, y3) is where the curve ends. A reflective
+     * cubic that comes next mirrors the second control point, (x2, y2).
      */
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         androidx.compose.ui.graphics.vector.PathNode.CurveTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.CurveTo(x1,y1,x2,y2,x3,y3);
@@ -110,6 +130,25 @@
     }
 
     /**
+     * Continues the previous cubic smoothly. (x1, y1) is the second control point and (x2, y2) is
+     * the end point. The first control point is not stored: it is the previous cubic's last control
+     * point mirrored through the current point, or the current point itself if the previous command
+     * is not a cubic.
+     */
+    public void reflectiveCubicTo(float x1, float y1, float x2, float y2) {
+        androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1,y1,x2,y2);
+        commands.add(childCommand);
+    }
+
+    /**
+     * Both the control point and the end point are offsets from the current point.
+     */
+    public void relativeReflectiveCubicTo(float dx1, float dy1, float dx2, float dy2) {
+        androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx1,dy1,dx2,dy2);
+        commands.add(childCommand);
+    }
+
+    /**
      * Changes only x; y stays at the current value.
      */
     public void horizontalTo(float x) {
@@ -149,7 +188,8 @@
     }
 
     /**
-     * (x1, y1) is the single control point and (x2, y2) is the end point.
+     * (x1, y1) is the single control point and (x2, y2) is the end point. A reflective quadratic
+     * that comes next mirrors (x1, y1).
      */
     public void quadTo(float x1, float y1, float x2, float y2) {
         androidx.compose.ui.graphics.vector.PathNode.QuadTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.QuadTo(x1,y1,x2,y2);
@@ -165,6 +205,24 @@
     }
 
     /**
+     * Continues the previous quadratic smoothly to (x, y). The control point is not stored: it is
+     * the previous quadratic's control point mirrored through the current point, or the current
+     * point itself if the previous command is not a quadratic.
+     */
+    public void reflectiveQuadTo(float x, float y) {
+        androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x,y);
+        commands.add(childCommand);
+    }
+
+    /**
+     * The end point is an offset from the current point.
+     */
+    public void relativeReflectiveQuadTo(float dx, float dy) {
+        androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo childCommand = new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx,dy);
+        commands.add(childCommand);
+    }
+
+    /**
      * Changes only y; x stays at the current value.
      */
     public void verticalTo(float y) {
